The startup auto login only reaches listeners that are registered at the moment its result comes in. A screen that registers a little later, after the network login has already finished, never hears whether it succeeded or failed and waits forever. Calling start a second time also launches a second login. The outcome of the startup login should be remembered and handed to any listener that registers afterwards, in the same form and order as live delivery. Only one login should run per helper, unless the previous one was cancelled.

The helper reads the saved account, password, user id and save state, and then does one of two things. If anything is missing it posts a synthetic success with an empty intent list. Otherwise it starts a LoginTask with itself as the callback. Either way, the result is relayed to whatever is in `listeners` at that instant. `onLoginSuccess(List<Intent>)` loops over the list, sends user info when `LoginManager` reports a login, and then calls `onLoginSuccess(next)`. `onLoginFailed` loops and calls `onLoginFailed(code, null, msg)`. After the loop, nothing of the outcome is kept.

That is the gap. The skip path already admits the timing problem. It posts instead of calling directly, so that a listener added right after `start()` still gets the result. That only covers the next looper turn. On the network path the result arrives whenever the task finishes, and a listener added after that gets nothing. Logo adds its listener before calling `start()`, so its normal flow works. But any other part of the startup screen that subscribes later, for example after a fragment is recreated or after a delayed setup, sits waiting on a login that has already happened. The helper's job is to relay the startup outcome, so relaying it only to early subscribers is a real hole in that job.

I want the outcome to stick. The helper keeps a small state: idle, running, succeeded or failed. On success it stores the `next` list, and on failure the code and message. Then it dispatches to the current listeners. `addListener` checks whether an outcome is already known. If so, it schedules delivery of that outcome to the new listener. Delivery for live listeners and for late ones goes through one private method, so a late listener sees exactly the same calls. On success that means user info first, and only when logged in, then `onLoginSuccess`. On failure it means `onLoginFailed` with the middle argument null.

I considered delivering the remembered outcome synchronously inside `addListener`. The file already prefers posting, though, and a caller that registers in the middle of its own setup should not be called back before `addListener` returns. So the replay goes through `handler`, like the skip path. Because `release()` calls `removeCallbacksAndMessages(null)`, a queued replay is dropped along with everything else, and its comment stays accurate. The posted runnable also checks that the listener is still in `listeners` before delivering, so `removeListener` called between `addListener` and the next looper turn is respected.

Getting user info is deliberately left lazy. Today it is read from `LoginManager` at dispatch time, and the shared delivery method keeps doing that for a late listener too. So a late listener gets the current logged-in user, not a snapshot that might be stale. This matches how the live path already decides, per listener, whether `isLoggedIn()` holds.

Dispatch also becomes safer. The live loops currently iterate `listeners` directly. Logo calls `removeListener`, and if a listener removes itself, or calls `release()`, from inside its callback, the enhanced for loop throws a ConcurrentModificationException. With a sticky outcome this becomes more likely, since a listener that got its answer has every reason to unregister at once. So dispatch iterates a copy and skips any entry no longer in `listeners`. A listener removed by an earlier one in the same pass is then not called, which is what removal means today.

`start()` gets a guard. If the state is not idle, it returns without doing anything. Otherwise it marks the state running before either branch. Without this, a second `start()` would either launch a second LoginTask or post a second synthetic success. That would send every listener the outcome twice and overwrite the remembered result mid-flight. Setting running before the skip-path post matters too. A second `start()` in the same looper turn must not post again.

`onCancelled()` is currently empty. A cancelled task produces no outcome, so leaving the state at running would stop any retry for good. I reset it to idle there. There is nothing to replay, and a later `start()` may try again. `onPreExecute()` stays empty. The two-argument `onLoginSuccess` still forwards to the one-argument form, so it records and dispatches the same way.

Take an example with a network login that fails with code 2 and message "timeout", and a listener added after that callback. Today the listener receives nothing at all. With the new lines the state is failed with code 2 and message "timeout". `addListener` posts a runnable, and on the next turn the listener receives `onLoginFailed(2, null, "timeout")`. In the second example the saved password is empty and two listeners are added, one before `start()` and one a second later. Today the first gets `onLoginSuccess` with an empty list and the second gets nothing. Now the second also gets user info, if logged in, followed by `onLoginSuccess` with that same empty list.

One edge worth stating is that late listeners receive the same `List<Intent>` instance the live listeners got. That matches today's behaviour within a single pass, where every listener shares `next`. If a listener mutates the list, later listeners see the change, just as they already would. I keep that rather than copying, so that no listener is treated differently from another. Also, for callers like Logo that register before `start()`, nothing changes: they receive exactly one delivery, in the same order.

The class comment says the helper relays the outcome to every registered listener. I extend it to mention listeners registered after the outcome. The failure comment about the null middle argument moves with the call into the shared delivery method, and the user-info comment moves with its check as well.

A test should pin several things. A listener added after success receives user info, when logged in, and then the success, but only after the looper runs. The same holds for failure, with the code and message intact. A listener removed before the posted replay runs receives nothing. A second `start()` neither creates a second task nor posts a second result. A listener that removes itself inside `onLoginSuccess` does not break delivery to the others. After `onCancelled`, `start()` runs a login again.

@@ -15,12 +15,22 @@
 
 /**
  * Runs the saved-credential auto login at startup and relays the outcome to every registered
- * listener.
+ * listener, including listeners registered after the outcome has arrived.
  */
 public class StartupHelper implements LoginTask.Callback {
 
     private Logo logo;
     private List<LoginListener> listeners = new ArrayList<LoginListener>();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    private List<Intent> successNext;
+    private int failedCode;
+    private String failedMsg;
     /**
      * Bound to the looper of the constructing thread, which must have one.
      */
@@ -30,8 +40,19 @@
         this.logo = logo;
     }
 
-    public void addListener(LoginListener listener) {
+    public void addListener(final LoginListener listener) {
         listeners.add(listener);
+        if (state == STATE_SUCCEEDED || state == STATE_FAILED) {
+            // A listener added after the outcome still receives it, posted like the skip path.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        deliver(listener);
+                    }
+                }
+            });
+        }
     }
 
     public void removeListener(LoginListener listener) {
@@ -47,6 +68,11 @@
     }
 
     public void start() {
+        // Only one login per helper; a running or finished login is left alone.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_RUNNING;
         String account = LoginPrefs.getAccount(logo);
         String password = LoginPrefs.getPassword(logo);
         int userId = LoginPrefs.getUserId(logo);
@@ -80,13 +106,9 @@
 
     @Override
     public void onLoginSuccess(List<Intent> next) {
-        // User info goes out before onLoginSuccess, and only when logged in.
-        for (LoginListener listener : listeners) {
-            if (LoginManager.getInstance(logo).isLoggedIn()) {
-                listener.onReceiveUserInfo(LoginManager.getInstance(logo).getUserInfo());
-            }
-            listener.onLoginSuccess(next);
-        }
+        successNext = next;
+        state = STATE_SUCCEEDED;
+        dispatch();
     }
 
     @Override
@@ -96,13 +118,37 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        for (LoginListener listener : listeners) {
-            // The middle argument is always null from here.
-            listener.onLoginFailed(code, null, msg);
-        }
+        failedCode = code;
+        failedMsg = msg;
+        state = STATE_FAILED;
+        dispatch();
     }
 
     @Override
     public void onCancelled() {
+        // No outcome to keep; a later start() may try again.
+        state = STATE_IDLE;
+    }
+
+    private void dispatch() {
+        // Iterate a copy so listeners may remove themselves or release from their callbacks.
+        for (LoginListener listener : new ArrayList<LoginListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                deliver(listener);
+            }
+        }
+    }
+
+    private void deliver(LoginListener listener) {
+        if (state == STATE_FAILED) {
+            // The middle argument is always null from here.
+            listener.onLoginFailed(failedCode, null, failedMsg);
+            return;
+        }
+        // User info goes out before onLoginSuccess, and only when logged in.
+        if (LoginManager.getInstance(logo).isLoggedIn()) {
+            listener.onReceiveUserInfo(LoginManager.getInstance(logo).getUserInfo());
+        }
+        listener.onLoginSuccess(successNext);
     }
 }
